The text-and-image feed content keeps a thumbnail for every picture in a post but a width and height for the first picture only. The sizes that f_content gives for the other pictures are dropped during parsing, so a view showing several pictures cannot know their shape before they load. Make the declared size of each picture available alongside its thumbnail, with a way to tell that no usable size was given and a way to get a proportional height for a chosen width. Existing users of the first picture's size must see the same values as now.

The loop over contentArray takes the thumb string from every element, but it reads width and height only when j is 0. From index 1 onward those two keys are never looked at, so the sizes they carry are lost once parsing ends. Anyone who wants them later has to parse the JSON in rawContent a second time. The data is already in hand at the moment the thumb is added, so this is the right place to keep it.

The need comes from posts with more than one picture. The outer video view hands the thumb count, the single width and height, and the thumbs list to its image layout, so today the layout gets one shape however many pictures there are. A grid or strip that wants to reserve the right space for the second picture has nothing to work from until the bitmap arrives, and by then the layout probably shifts.

I keep the sizes in a new list called sizes, filled in the same pass as thumbs and in the same order, so that index i in one belongs to index i in the other. Turning thumbs into a list of objects holding both url and size would be tidier in isolation, but callers pass thumbs on as a list of strings and that type has to stay. Two parallel lists of plain integers would also work, yet they would leave each reader to pair them up and to decide what a zero means. A small nested ImageSize class holds the pair and answers that question once.

The fields width and height on the model keep their meaning. They are still set from the element at index 0, now through the ImageSize just built from the same optInt calls, so the numbers are identical. That includes the case where the first element has no size: optInt returns 0, and the 100 by 100 set just before the loop is overwritten with 0 by 0, exactly as happens now. That looks slightly odd, but changing it would alter what existing views receive, so I leave it alone.

Take f_content as [{thumb:a,width:640,height:480},{thumb:b,width:300,height:600},{thumb:c}]. Under the present lines the result is thumbs [a, b, c] with width 640 and height 480, and the 300 by 600 of b is gone. Under the new lines thumbs, width and height are the same, and sizes holds 640 by 480, 300 by 600 and 0 by 0. Asking each for its height at a width of 200, with a fallback of 200, gives 150 for a, 400 for b and the fallback 200 for c.

A missing size needs care because 0 is not a size anyone can draw. isKnown is true only when both sides are above zero, which covers an absent key, a value optInt cannot read and a negative number. heightForWidth returns the caller's fallback in those cases, which also avoids dividing by a zero width. I take the fallback as a parameter instead of choosing one here, since a sensible placeholder depends on the view. The multiplication is done in long so that large picture dimensions do not overflow midway, and the result is never below 1, because a very wide banner could otherwise truncate to a height of 0 and vanish.

An element that is not a JSON object still fails at the optString call, before any size is built, so this adds no new failure and hides no old one. When the array is empty or does not parse, the loop never runs and sizes stays an empty list, just as thumbs does. The header comment and the comment above the loop both describe only the first picture's size, so they have to be reworded.

A test should parse the three-element example and check that sizes and thumbs have equal length and matching order, and that width and height are still 640 and 480. It should also check a first element without a size, which must give 0 by 0 on the model and an unknown entry in the list. For heightForWidth the cases worth pinning are 150 and 400 from above, the fallback for c, and a 5000 by 10 picture at width 200, which must give 1.

@@ -1,7 +1,7 @@
 /*
  * Builds the text-and-image content model: emoji text as in the other content parsers, thumbnail
- * URLs from the JSON array in f_content, the first image's width and height, and the raw f_content
- * string.
+ * URLs and declared sizes from the JSON array in f_content, the first image's width and height
+ * again on their own, and the raw f_content string.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -26,6 +26,11 @@
 
     public CharSequence text;
     public List<String> thumbs = new ArrayList<>();
+    /**
+     * Declared size of each image, index for index with thumbs. The first one, if any, is also in
+     * width and height.
+     */
+    public List<ImageSize> sizes = new ArrayList<>();
     /**
      * Set whenever f_content is non-empty, even when it fails to parse as a JSON array.
      */
@@ -54,15 +59,17 @@
                 model.width = 100;
                 model.height = 100;
                 int size = contentArray.length();
-                // Each element adds its thumb, and only index 0 sets the size. Example:
-                // [{thumb:a,width:640,height:480},{thumb:b}] gives thumbs [a, b] with a size of
-                // 640 by 480.
+                // Each element adds its thumb and its size, and only index 0 sets width and height.
+                // Example: [{thumb:a,width:640,height:480},{thumb:b}] gives thumbs [a, b], sizes
+                // [640 by 480, 0 by 0], width 640 and height 480.
                 for (int j = 0; j < size; j++) {
                     JSONObject object = contentArray.optJSONObject(j);
                     model.thumbs.add(object.optString("thumb"));
+                    ImageSize imageSize = new ImageSize(object.optInt("width"), object.optInt("height"));
+                    model.sizes.add(imageSize);
                     if (j == 0) {
-                        model.width = object.optInt("width");
-                        model.height = object.optInt("height");
+                        model.width = imageSize.width;
+                        model.height = imageSize.height;
                     }
                 }
             }
@@ -70,4 +77,33 @@
         }
         return model;
     }
+
+    /**
+     * Size that f_content declares for one image. A side that is missing or unreadable is 0.
+     */
+    public static class ImageSize {
+
+        public final int width;
+        public final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height, at least 1, that keeps the image's proportions at targetWidth. Gives
+         * fallbackHeight when the size is not known.
+         */
+        public int heightForWidth(int targetWidth, int fallbackHeight) {
+            if (!isKnown()) {
+                return fallbackHeight;
+            }
+            return Math.max(1, (int) ((long) targetWidth * height / width));
+        }
+    }
 }
